The recipe detail view in the forging screen has a fixed layout that starts at y 40 and never scrolls. Each material row and each result row takes a line of its own, and the evaluation and chance lines are pinned at screenHeight - 75. A recipe with many materials or results runs into those lines and off the screen, and the cursor can move onto a row that cannot be seen. The detail view should scroll vertically so the row under the cursor is always in sight. It should show when more content lies above or below, and each recipe it opens should start at the top.

Today drawDetails lays the detail view out from a fixed origin. The material heading and the exp count go at y 40. y then advances by GraphicUtil.lineHeight + 4 for every skills record, by lineHeight for the money row when data.mp is positive, by 4 more, and then by lineHeight + 4 for the result heading and for each equipment record. Nothing bounds the layout. Meanwhile paint draws the evaluation line at GameScreen.screenHeight - 75 and the chance line one lineHeight below it, whatever drawDetails produced.

The cause is that the block has only as much room as the screen gives it, and its length is set by the recipe. For example, if lineHeight were 16 and screenHeight 320, the evaluation line would start at 245. Nine material rows would sit at 60 through 220, the result heading at 244, and the first result row at 264. Those overlap both fixed lines. Key 0 and key 1 still move selectedIndex over all ten positions, so the highlighted result block is drawn on top of the evaluation text, and longer recipes leave the screen entirely.

The cursor model already holds the one fact that scrolling needs: selectedIndex names the row the player cares about. Material rows are 0 to skills.length - 1, and skills.length is the whole result block. So I make the view follow the cursor. A new detailScroll field holds a pixel offset. drawDetails draws everything that far above its natural place and clips to a band between DETAIL_VIEW_TOP (36) and detailViewBottom(), which is screenHeight - 79. That leaves 4 pixels above the evaluation line. The heading moves to DETAIL_TOP - detailScroll, and every later y derives from it, so the rest of drawDetails shifts without being touched.

The code offers another route: a separate scroll key, or paging like the PagedMenu in the list view. That would give the player two controls for one job, and the cursor could point at a row scrolled out of sight. Following the cursor keeps the existing keys and meanings. Only the viewport changes.

To scroll to the cursor I need the natural position of any row without drawing. resultHeadingY repeats the drawDetails arithmetic: DETAIL_TOP + (lineHeight + 4) * (skills.length + 1), plus lineHeight when mp > 0, plus 4. detailContentBottom adds (lineHeight + 4) * (equipment rows + 1) for the heading's line and the result rows, and counts zero rows while equipment is still null. The two must stay in step with drawDetails. Its javadoc now says the lines are shifted and clipped, and the helpers' comments spell out the same steps.

scrollToCursor moves the offset the least distance needed. A material row spans its border box, from 2 above the row for 22 pixels, which matches drawBorderBox(graphics, 16, y - 2, 208, 22). The result block spans from its heading to the content bottom. The bottom rule runs first and the top rule second. So a result block taller than the band shows its heading and first rows rather than its tail. The offset is then clamped to between 0 and contentBottom - viewBottom, so it never scrolls past the end or above the start. Position 0 always returns to offset 0 so the material heading with the exp count shows again. When skills.length is 0, position 0 is the result block, and offset 0 shows its top anyway.

Worked through with the same assumed values, cursor on the result block of the nine-material recipe: top is 244 and, with one equipment record, bottom is 284. 284 is past 241, so the offset becomes 43. 244 - 43 is 201, which is not under 36, and the maximum is 284 - 241 = 43, so 43 stands. The result heading lands at 201 and its row at 221, ending at the band's edge. Wrapping down to position 0 puts the offset back at 0 and every row in its old place. A recipe that fits inside the band always ends with offset 0, because the maximum is negative and the clamp lifts it to 0. Short recipes therefore look exactly as they do now.

In release, the call sits after the wrap logic in mode 1 and runs every frame, not only on a key press. The entry can change under the cursor: the equipment array arrives after Inventory.requestIfEmpty, and Inventory.recalculateAll runs after a successful forge. Working the offset out each frame lets it settle with no event to hook. The work is a few additions, and the result does not change when nothing else does.

Opening a recipe now resets selectedIndex and detailScroll to 0 in the 1400 case. Today the cursor carries over from whatever recipe was viewed before, so it can land mid-list or on the result block of an unrelated entry. With scrolling that would also open the view part-way down. Starting every recipe at the top is the wanted behaviour, and the comments on the field and on the 1400 case now say so. Going back with key 10 leaves the values alone, because the next 1400 resets them.

paint in mode 1 must undo the clip drawDetails leaves. Otherwise the evaluation and chance lines, which sit below the band, would be clipped away. It resets the clip to the whole screen the same way the list view does before its page marker. It then draws the scroll marks and draws the two lines as before. drawDetails sets the clip only after its null checks. If it returns early because skills is null, the clip was never narrowed, and the reset is harmless.

The marks are two small filled triangles at screenWidth - 10, just right of the 224 edge of the row borders. One points up at the top of the band while detailScroll is positive. One points down at the bottom while the content bottom minus the offset still passes viewBottom. They use fillTriangle from the lcdui Graphics already imported. drawScrollMarks returns at once when skills is null, because paint reaches it when equipment is set, whether or not skills is.

Other things stay as they are. The waiting message in mode 1, the list view, and the codes run by setMode are untouched. So are the markup and colour rules in drawDetails. setMode(1550) still reads equipment[0] for the result block, and the cursor wraps over skills.length + 1 positions as before. Nothing sent to the server changes.

A test should pin down four things. A short recipe draws at y 40 with offset 0 at every cursor position. On a recipe taller than the band, moving the cursor to the last position gives an offset of contentBottom - viewBottom, and wrapping to 0 gives back 0. Opening a second recipe after leaving the cursor on the result block of the first starts at position 0. The evaluation line at screenHeight - 75 is drawn in full while the view is scrolled.

@@ -3,7 +3,8 @@
  * rows of the selected one, and sends requests through Inventory, GameItemManager and UIManager.
  * update() registers this object on MessageBus for ids 827, -590 and -580, asks Inventory for the
  * list and waits in mode 10. The -590 event fills the paged list and switches to mode 0, and the
- * action key on a selected entry moves to the detail view in mode 1. release() reads keys per
+ * action key on a selected entry moves to the detail view in mode 1, which scrolls vertically so
+ * that the row under the cursor stays above the evaluation lines. release() reads keys per
  * mode, setMode() runs menu action codes, and handlePacket() turns opcode 827 result codes into
  * dialogs.
  */
@@ -33,9 +34,22 @@
   /**
    * Cursor in the detail view. Values 0 to skills.length - 1 point at a material row, and
    * skills.length points at the result block, which setMode(1550) and drawDetails treat as
-   * equipment[0].
+   * equipment[0]. setMode(1400) sets it back to 0 for every entry it opens.
    */
   private byte selectedIndex;
+
+  /**
+   * Vertical offset of the detail view in pixels. drawDetails draws every line this far above its
+   * natural place, and release keeps it so that the row under selectedIndex stays between
+   * DETAIL_VIEW_TOP and detailViewBottom(). setMode(1400) sets it back to 0.
+   */
+  private int detailScroll;
+
+  /** Natural y of the material heading, the first line of the detail view. */
+  private static final int DETAIL_TOP = 40;
+
+  /** Upper edge of the clip used for the scrolling part of the detail view. */
+  private static final int DETAIL_VIEW_TOP = 36;
 
   /**
    * Undoes update(): the three ids it registered are dropped and the shared entry list is emptied,
@@ -66,7 +80,10 @@
         }
         // Passes the entry to Inventory.requestIfEmpty and switches to the detail view at once.
         // Until the entry's equipment array is set, paint shows a waiting message in mode 1.
+        // The cursor and the scroll offset start at the top for every entry opened.
         Inventory.requestIfEmpty(data);
+        this.selectedIndex = 0;
+        this.detailScroll = 0;
         this.mode = 1;
         break;
       case 1410:
@@ -145,6 +162,10 @@
         // a waiting message is centred near the top.
         if ((data = this.getSelectedItem()) != null && data.equipment != null) {
           this.drawDetails(canvas);
+          // drawDetails leaves the clip on the scrolling area, so it is opened to the whole screen
+          // again before the scroll marks and the evaluation lines are drawn.
+          setClip(canvas, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+          this.drawScrollMarks(canvas, data);
           canvas.setColor(16114344);
           int lineY = GameScreen.screenHeight - 75;
           canvas.drawString("\u0110\u00e1nh gi\u00e1 gi\u1ea3 m\u1ea1o hi\u1ec7n t\u1ea1i:" + Player.instance.speedBonus, 25, lineY, 20);
@@ -173,7 +194,9 @@
   /**
    * Lays out the detail view from the top down at x 22: a material heading with the exp count, one
    * row per skills record, an optional money row, then a result heading and one row per equipment
-   * record. Each record row advances y by lineHeight + 4.
+   * record. Each record row advances y by lineHeight + 4. Every line is drawn detailScroll pixels
+   * above its natural place inside a clip from DETAIL_VIEW_TOP to detailViewBottom(), and the clip
+   * is left set for the caller to reset.
    */
   private void drawDetails(Graphics graphics) {
     CharacterData data;
@@ -184,7 +207,9 @@
     if ((skills = data.skills) == null) {
       return;
     }
-    graphics.drawString("Ch\u1ea5t li\u1ec7u:", 22, 40, 20);
+    setClip(graphics, 0, DETAIL_VIEW_TOP, GameScreen.screenWidth, detailViewBottom() - DETAIL_VIEW_TOP);
+    int top = DETAIL_TOP - this.detailScroll;
+    graphics.drawString("Ch\u1ea5t li\u1ec7u:", 22, top, 20);
     // The count beside the heading is grey when exp is zero or below and orange otherwise.
     if (data.exp <= 0) {
       graphics.setColor(11184810);
@@ -192,8 +217,8 @@
       graphics.setColor(16554754);
     }
 
-    graphics.drawString("Ngo\u00e0i ra gi\u1ea3 m\u1ea1o" + data.exp, 174, 40, 17);
-    int y = 40 + (GraphicUtil.lineHeight + 4);
+    graphics.drawString("Ngo\u00e0i ra gi\u1ea3 m\u1ea1o" + data.exp, 174, top, 17);
+    int y = top + (GraphicUtil.lineHeight + 4);
 
     for (int i = 0; i < skills.length; ++i) {
       PlayerRecord2 rec;
@@ -266,6 +291,100 @@
   }
 
   /**
+   * Lower edge of the scrolling part of the detail view. The evaluation line in paint starts at
+   * screenHeight - 75, so the rows are cut 4 pixels above it.
+   */
+  private static int detailViewBottom() {
+    return GameScreen.screenHeight - 79;
+  }
+
+  /**
+   * Natural y of the result heading, before detailScroll is applied. It follows drawDetails: the
+   * material heading, one step of lineHeight + 4 per material row, lineHeight for the money row
+   * when mp is positive, and the gap of 4.
+   */
+  private static int resultHeadingY(CharacterData data) {
+    int y = DETAIL_TOP + (GraphicUtil.lineHeight + 4) * (data.skills.length + 1);
+    if (data.mp > 0) {
+      y += GraphicUtil.lineHeight;
+    }
+
+    return y + 4;
+  }
+
+  /**
+   * Natural y just below the last result row, or below the result heading while the equipment
+   * array has not arrived.
+   */
+  private static int detailContentBottom(CharacterData data) {
+    int rows = data.equipment == null ? 0 : data.equipment.length;
+    return resultHeadingY(data) + (GraphicUtil.lineHeight + 4) * (rows + 1);
+  }
+
+  /**
+   * Moves detailScroll the least distance that shows the row under selectedIndex between
+   * DETAIL_VIEW_TOP and detailViewBottom(). A material row spans its border box, 2 above the row
+   * and 22 high; the result block spans its heading and all result rows and, when taller than the
+   * view, shows its top. The first position always scrolls back to 0 so the material heading is in
+   * sight, and the offset never goes past the end of the content.
+   */
+  private void scrollToCursor(CharacterData data) {
+    if (this.selectedIndex <= 0) {
+      this.detailScroll = 0;
+      return;
+    }
+
+    int top;
+    int bottom;
+    if (this.selectedIndex >= data.skills.length) {
+      top = resultHeadingY(data);
+      bottom = detailContentBottom(data);
+    } else {
+      top = DETAIL_TOP + (GraphicUtil.lineHeight + 4) * (this.selectedIndex + 1) - 2;
+      bottom = top + 22;
+    }
+
+    int viewBottom = detailViewBottom();
+    if (bottom - this.detailScroll > viewBottom) {
+      this.detailScroll = bottom - viewBottom;
+    }
+
+    if (top - this.detailScroll < DETAIL_VIEW_TOP) {
+      this.detailScroll = top - DETAIL_VIEW_TOP;
+    }
+
+    int max = detailContentBottom(data) - viewBottom;
+    if (this.detailScroll > max) {
+      this.detailScroll = max;
+    }
+
+    if (this.detailScroll < 0) {
+      this.detailScroll = 0;
+    }
+  }
+
+  /**
+   * Draws an upward mark at the top of the scrolling area while rows are hidden above it, and a
+   * downward mark at its bottom while rows are hidden below it. Both sit right of the row borders.
+   */
+  private void drawScrollMarks(Graphics graphics, CharacterData data) {
+    if (data.skills == null) {
+      return;
+    }
+
+    int x = GameScreen.screenWidth - 10;
+    graphics.setColor(16554754);
+    if (this.detailScroll > 0) {
+      graphics.fillTriangle(x, DETAIL_VIEW_TOP, x - 4, DETAIL_VIEW_TOP + 5, x + 4, DETAIL_VIEW_TOP + 5);
+    }
+
+    int viewBottom = detailViewBottom();
+    if (detailContentBottom(data) - this.detailScroll > viewBottom) {
+      graphics.fillTriangle(x, viewBottom, x - 4, viewBottom - 5, x + 4, viewBottom - 5);
+    }
+  }
+
+  /**
    * Registers for the three ids that tick() later drops and asks Inventory for the list. It then
    * builds the title bar and an empty paged list with this screen as its handler, and waits in
    * mode 10 for the -590 event.
@@ -366,6 +485,10 @@
             if (this.selectedIndex > data2.skills.length) {
               this.selectedIndex = 0;
             }
+
+            // The scroll offset follows the cursor. It is worked out every frame, so it also
+            // settles when the entry's rows change under it, such as when the equipment arrives.
+            this.scrollToCursor(data2);
           }
           break;
         case 10:
